A script whose response does not say which encoding it uses is always read as UTF-8. Many Chinese user scripts are saved as GBK or GB18030 and served without a charset, so their names, descriptions and interface text turn into replacement characters and stay that way once imported. Such scripts should come out readable. A byte order mark or a usable charset from the server must still decide the encoding, valid UTF-8 must read exactly as it does today, and a body that is neither valid UTF-8 nor valid GB18030 must still be read as UTF-8 rather than rejected.

The Response-based `readBodyText` picks its encoding in one expression: `body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8`. UTF-8 is therefore the answer in three different situations: when the server declares it, when there is no content type, and when the content type has no usable charset. `readBomAsCharset` can then override the result if the body starts with a byte order mark. GBK files have no such mark, so for them nothing corrects the assumption.

The damage is permanent because `readString` does not fail on bytes that are malformed for the charset; it substitutes U+FFFD. Take a body whose text is 中文 saved as GBK, which is the bytes D6 D0 CE C4, sent as plain text with no charset. None of those bytes is followed by a UTF-8 continuation byte, so the present line yields four replacement characters. The caller receives an ordinary string and cannot recover the original bytes from it.

The first thing I need is to distinguish "declared as UTF-8" from "not declared". Passing `null` as the default to `charset` does that, because the result is then null both when the header has no charset and when it has a name the platform does not know. Only in those cases do I want to look at the bytes. A server that declares UTF-8 and sends GBK keeps today's result, since second-guessing an explicit declaration is a different decision with its own risks.

For the guess itself I try UTF-8 strictly first and GB18030 second. The order matters: multi-byte UTF-8 text can often pass as GB18030, while real GB18030 text of any length hardly ever happens to be well-formed UTF-8. GB18030 is a better second candidate than GBK because it is a superset of GBK and GB2312, so one check covers all three. Simply changing the default to GB18030 would be shorter, but it would break every undeclared UTF-8 script containing non-ASCII text, which is probably the more common case.

With the new lines, D6 D0 CE C4 fails the UTF-8 check at the first byte, passes the GB18030 check and reads as 中文. The same two characters saved as UTF-8 are E4 B8 AD E6 96 87; they pass the first check, so GB18030 is never considered and the text is what it is today. A body of 61 FF fits neither encoding, because FF is not a legal lead byte in either. It falls through to UTF-8 and still gives the letter a followed by one replacement character, with no new exception.

I want the check to avoid building a second full-size string, given that the body may be as large as 5 MB. A decoder from `newDecoder()` reports malformed input by default, so I can run it over the wrapped byte array with a small reusable `CharBuffer`, clearing the buffer on each pass and stopping at the first error. Passing `true` for end of input makes a character cut off at the very end count as an error as well. An undeclared script that is valid UTF-8 costs one extra pass over its bytes, and a declared one costs nothing extra.

The byte order mark needs no special handling. The guess only supplies the argument to `readBomAsCharset`, which still has the last word, so a UTF-16 body with a mark is decoded as before even if the guess for it is meaningless. I also ask `Charset.isSupported` before `forName`, so that a runtime without GB18030 keeps the UTF-8 result instead of throwing.

There is one honest limitation. Undeclared Latin-1 text can sometimes be well-formed GB18030: E9 65, an accented e followed by a plain e, is a legal two-byte character there. Such a script is already garbled today, but now the second letter would be absorbed into the wrong character too. I accept that, since undeclared GBK is the likelier case for this browser's scripts. The repository uses the downloaded text both when importing and when fetching a script's source again, so a script previously stored garbled will probably be repaired only when its content is next replaced.

Tests should pin the GBK bytes without a charset, the same text in UTF-8 without a charset, GBK bytes with UTF-8 declared, an unknown charset name, a UTF-16 body with a byte order mark, and the 61 FF body. One more case should exceed 8 * 1024 characters and have its only malformed byte near the end, so that the loop over the small buffer is really exercised.

@@ -2,7 +2,9 @@
  * Downloads script text over OkHttp. withProxySettings returns either the shared client or a copy
  * built with the current proxy settings. The URL-based readBodyText runs FetchScriptWithTimeout,
  * which uses that client and then calls the Response-based readBodyText to check the status,
- * enforce the size cap and decode the bytes.
+ * enforce the size cap and decode the bytes. A byte order mark decides the encoding first, then the
+ * charset of the Content-Type header; without either, guessCharset chooses between UTF-8 and
+ * GB18030 by looking at the bytes.
  */
 package com.torvenex.browser.data.remote
 
@@ -16,6 +18,9 @@
 import app.browser.applyProxySettings
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 /**
  * 下载远程脚本，并按当前代理设置选择 OkHttp 客户端。
@@ -39,7 +44,12 @@
         return builder.build()
     }
 
-    /** 校验响应并读取脚本文本，正文不得超过 5 MB。 */
+    /**
+     * 校验响应并读取脚本文本，正文不得超过 5 MB。
+     *
+     * 编码依次取自 BOM 和 Content-Type 声明的 charset；两者都没有时按内容推断，
+     * 见 [guessCharset]。
+     */
     internal fun readBodyText(response: Response): String {
         if (!response.isSuccessful) {
             throw IOException("下载失败: ${response.code}")
@@ -70,9 +80,42 @@
             val textBuffer = Buffer()
             textBuffer.write(bytes)
             textBuffer.use {
-                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                // charset(null) is null when the header names no charset, or one the platform does
+                // not know; only then is the encoding guessed from the bytes.
+                val charset = body.contentType()?.charset(null) ?: guessCharset(bytes)
+                // A byte order mark overrides the charset chosen above.
                 it.readString(it.readBomAsCharset(charset))
             }
+        }
+    }
+
+    /**
+     * 未声明编码时推断正文编码：符合 UTF-8 则用 UTF-8，否则符合 GB18030
+     * （兼容 GBK 和 GB2312）则用 GB18030，都不符合时仍用 UTF-8。
+     */
+    private fun guessCharset(bytes: ByteArray): Charset {
+        // UTF-8 is tried first: its multi-byte text can often pass as GB18030, while real GB18030
+        // text is hardly ever well-formed UTF-8.
+        if (isWellFormed(bytes, Charsets.UTF_8)) return Charsets.UTF_8
+        if (Charset.isSupported("GB18030")) {
+            val gb18030 = Charset.forName("GB18030")
+            if (isWellFormed(bytes, gb18030)) return gb18030
+        }
+        return Charsets.UTF_8
+    }
+
+    /** 检查 [bytes] 能否按 [charset] 完整解码，不含任何非法字节序列。 */
+    private fun isWellFormed(bytes: ByteArray, charset: Charset): Boolean {
+        // A new decoder reports malformed input instead of replacing it. The decoded characters are
+        // not needed, so one small buffer is reused for the whole body.
+        val decoder = charset.newDecoder()
+        val input = ByteBuffer.wrap(bytes)
+        val chars = CharBuffer.allocate(8 * 1024)
+        while (true) {
+            chars.clear()
+            val result = decoder.decode(input, chars, true)
+            if (result.isError) return false
+            if (result.isUnderflow) return true
         }
     }
 
